The expanding rings in SpreadView fade at a fixed rate that ignores the size of the view. In a small view a ring reaches the border while still clearly opaque, so it is cut off square instead of dissolving. Rings should be fully faded by the time they touch the nearest edge, and leave no faint circle behind. A view with no room around the centre circle should show only that circle. Where there is plenty of room, the fade should look as it does now. New rings should still start once the newest passes the configured gap, however large that gap is.

Each frame, onDraw takes radiusStep off a ring's alpha and adds the same radiusStep to its growth. Opacity is therefore tied one to one to pixels travelled: a ring that has grown 80 pixels has alpha 175, whatever the size of the view. Nothing in that calculation knows where the border is, although onSizeChanged already works out the centre and so has what is needed to find it.

Take a view 360 pixels square with a base radius of 100 and a step of 5. The centre is at 180, so a ring has 80 pixels to travel before it touches the border. Under the present code it gets there at alpha 175, about two thirds opaque. It then keeps growing, the canvas normally clips it at the bounds, and by a growth of 155 it covers the corners too, still at alpha 100. What should look like a ripple ends as a tinted square.

There is a smaller flaw at the other end. Alpha stops at 1 instead of 0, and growth stops once it reaches 300, so an old ring stays as a barely visible, motionless disc until an eighth ring pushes it out. The same stop has a side effect: with a maxRadius of 300 and a step of 5, the newest ring halts at exactly 300, the strict comparison never succeeds and no further ring ever starts.

I want the fade to be a proportion of the distance available. In onSizeChanged I take the smaller of centerX and centerY, subtract baseRadius, and keep the result as the growth at which a ring must be gone. Alpha is then 255 times the remaining share of that distance. In the 360 pixel view, growth 40 gives 127, growth 75 gives 15 and growth 80 gives 0, so the ring vanishes just as it touches the edge. The smaller half matters because a wide, short view would otherwise still cut rings off at the top and bottom.

I cap that distance at 255 instead of letting it follow the view without limit. At 255 the proportion works out to exactly 255 minus the growth, which is the fade used today. A 1000 pixel view with the same base radius has 400 pixels of room, so the cap applies and a ring at growth 80 has alpha 175 both before and after. Only the leftover trace at alpha 1 goes away. Stretching the fade across the whole of a large view would alter its look, and would also leave rings more visible when the limit of eight removes them.

The other route would be to make rings grow more slowly in small views, but radiusStep is a configured speed and I don't want to reinterpret it. Nor can a ring simply stop growing when it becomes invisible, because the newest ring's growth is what triggers the next one. With only 20 pixels of room and a maxRadius of 80, stopping at 20 would end the animation after a single ring. So growth always continues, and a ring whose alpha is 0 is dropped only when a newer one exists. That also keeps the lists from ever becoming empty, which the read of the last entry depends on. The cost is that a tight view shows a short pulse followed by a pause, which I accept because the interval stays as configured.

When the centre circle already fills the smaller half of the view, the room is zero or negative. I hold the distance at a minimum of 1, which avoids a division by zero and makes a ring invisible from its first step; at zero growth it lies exactly beneath the centre circle. Dropping has to be a loop, since a view that shrinks can leave several rings faded out at once. The class comment also needs to change, because it says alpha falls by the same amount as the radius grows.

A test should pin down the alpha at a few growths for a tight view and a roomy one, such as 15 at growth 75 with 80 pixels of room, and 175 at growth 80 with the cap in force. It should also check that a new ring starts when the room is smaller than maxRadius, that one starts with a maxRadius of 300, and that a view with no room draws without failing.

@@ -2,9 +2,10 @@
  * Draws a filled centre circle of baseRadius surrounded by expanding rings, and animates itself by
  * scheduling another draw frameDelay ms after each onDraw. radii and alphas are parallel lists
  * with one entry per ring. Each frame grows a ring's extra radius by radiusStep and fades its
- * alpha by the same amount, starts a new ring once the newest has grown past maxRadius, and drops
- * the oldest when there are eight. When not given an exact size the view measures as 120dp, and
- * onSizeChanged sets the centre point.
+ * alpha in proportion, so that it is gone by the nearest edge of the view. A new ring starts once
+ * the newest has grown past maxRadius; faded rings are dropped, and so is the oldest when there
+ * are eight. When not given an exact size the view measures as 120dp, and onSizeChanged sets the
+ * centre point and the distance over which rings fade.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -38,6 +39,15 @@
      * Compared with the newest ring's growth beyond baseRadius, not with its total radius.
      */
     private int maxRadius = 80;//最新波纹超过此值时新增一圈
+
+    /**
+     * Longest fade, in pixels of growth. At this length a ring loses one level of alpha per pixel.
+     */
+    private static final int MAX_SPREAD = 255;
+    /**
+     * Growth beyond baseRadius at which a ring is fully transparent. Never below 1.
+     */
+    private int spreadLimit = MAX_SPREAD;//波纹完全消失时的扩散距离
 
     /**
      * Milliseconds between frames.
@@ -108,13 +118,12 @@
             int width = radii.get(i);
             Logger2.error("alpha: " + alpha + "width: " + width + " getWidth: " + getWidth() + " mWidth:" + this.width / 2);
             canvas.drawCircle(centerX, centerY, baseRadius + width, ringPaint);
-            // Alpha floors at 1 rather than reaching 0 (alpha 3 with step 5 becomes 1), so in
-            // practice a ring stops growing only once its growth reaches 300.
-            if (alpha > 0 && width < 300) {
-                alpha = alpha - radiusStep > 0 ? alpha - radiusStep : 1;
-                alphas.set(i, alpha);
-                radii.set(i, width + radiusStep);
-            }
+            // Alpha reaches 0 at spreadLimit. Growth carries on past that, because the newest ring
+            // has to pass maxRadius before the next one starts.
+            width = width + radiusStep;
+            alpha = width < spreadLimit ? 255 * (spreadLimit - width) / spreadLimit : 0;
+            alphas.set(i, alpha);
+            radii.set(i, width);
 
         }
 
@@ -125,9 +134,9 @@
             radii.add(0);
             alphas.add(255);
         }
-        // The oldest is trimmed as soon as an eighth ring is appended, so seven remain after each
-        // frame.
-        if (radii.size() >= 8) {
+        // Drops rings that have faded out, and the oldest as soon as an eighth is appended. The
+        // newest always stays, even when invisible, since its growth times the next ring.
+        while (radii.size() > 1 && (radii.size() >= 8 || alphas.get(0) == 0)) {
             alphas.remove(0);
             radii.remove(0);
         }
@@ -174,6 +183,11 @@
         centerX = w / 2;
         centerY = h / 2;
 
+        // Rings must be gone by the nearest edge, otherwise the bounds cut them off square. With
+        // no room outside the centre circle the limit is 1, which hides them from the first step.
+        int room = (int) Math.min(centerX, centerY) - baseRadius;
+        spreadLimit = Math.max(1, Math.min(MAX_SPREAD, room));
+
     }
 
 
